The start run lays every launcher screen out at 1080 by 1920 pixels and saves one picture of it. Nobody can see how the same screen looks on a smaller phone or in landscape proportions without changing the code. Let whoever runs it pass `-Dstart.size=720x1280`, or several sizes separated by commas, and get one picture per size, with the size in the file name so that none replaces another. A value that is not a usable size should fail the run before any activity starts. Without the property, the picture, its size and its name stay as they are. Describe the option in the class comment.

Today `show` starts the activity, prints its texts and then takes one picture. The numbers 1080 and 1920 stand as literals in the measure specs, again in `root.layout` and again in `Bitmap.createBitmap`, and the file is always `target/start-` plus the simple class name. So the size is not something the person at the command line can influence, and even someone who changes the literals by hand overwrites the earlier picture with the next run. A screen that fits at 1080 by 1920 can still clip a button at 720 by 1280, and that is just what such a picture ought to reveal.

The class comment already gives a Maven command with `-Dtest=Start`, so another `-D` property is the natural way to ask. I call it `start.size` and accept a comma-separated list, because comparing sizes is the main reason to use it, and one run starts the activity only once for all of them. Surefire normally hands user properties from the command line on to the test JVM; a build with unusual forking settings would be the only place where that needs checking.

The alternative is to set Robolectric's device qualifiers before building the activity. That would alter density and resource selection too, which is a different question from how the layout fills a given number of pixels, and it would need its own care to keep the default picture the same. The present code measures and lays out the decor view directly, so varying those numbers is the smallest step that answers the need. The limit is that code in an activity which reads display metrics still sees the configured display and not the asked size, so the comment speaks only of the pixels the screen is laid out to.

For parsing I use `android.util.Size`, which belongs to the platform this file already works with. `Size.parseSize` turns `720x1280` into a width and a height, throws a `NumberFormatException` for something like `720`, and its `toString` gives back `720x1280`, which is what I want in the file name. It does accept zero and negative numbers, so I add an assertion that both sides are above 0; otherwise `0x1280` would only fail later, when the bitmap is created and an activity is already running.

The parsing happens in `start` ahead of the loop, so a typo in the second size stops the run before the first activity is built. I split with a limit of -1 on purpose. With the plain split a value of a lone comma gives an empty array, which would look the same as no property and quietly produce the default picture. With -1 it gives two empty strings, and the first one is rejected. Blanks around a size are trimmed, so a quoted list with spaces after the commas works.

Taking the picture moves into its own method, `savePicture`, which receives the root view, a size and a name. Each call measures and lays out the same decor view again with exact specs and draws it into a fresh bitmap, so nothing of an earlier picture is left in the next one. The texts are still printed once per activity, before any picture, because the size option concerns the pictures only.

Take a launcher with the simple name `Main`. With `-Dstart.size=720x1280,1920x1080` the present lines ignore the property and write `target/start-Main.png` at 1080 by 1920. The new lines write `target/start-Main-720x1280.png` and `target/start-Main-1920x1080.png`, each in its own dimensions. With no property, `askedSizes` returns an empty array and the single picture is again `target/start-Main.png` at 1080 by 1920, so anything that picks up that path keeps working.

What deserves pinning down is that default: same name, same dimensions when the property is absent. Next come two sizes giving two files whose bitmaps match their names, and the values `720`, `0x1280` and a lone comma each failing before an activity is built. Since this class is itself run as a test, running it with and without the property covers most of that directly.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 /**
  * Host of the app (README "Start"): the backend stand-in runs, each launcher activity named by the manifest starts
  * under Robolectric, and its visible screen is printed as text and saved as target/start-&lt;activity&gt;.png.
- * Run with {@code mvn -B test -Dtest=Start}.
+ * Run with {@code mvn -B test -Dtest=Start}. The screen is laid out to 1080x1920 pixels for the picture; with
+ * {@code -Dstart.size=720x1280,1920x1080} it is laid out to each listed size instead, and each picture is saved as
+ * target/start-&lt;activity&gt;-&lt;width&gt;x&lt;height&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -35,24 +38,51 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher in the manifest", launchers.isEmpty());
+        Size[] sizes = askedSizes();
         for (ResolveInfo entry : launchers) {
-            show(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), main);
+            show(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), main, sizes);
         }
     }
 
-    private static void show(Class<? extends Activity> launcher, Intent main) throws Exception {
+    /** The sizes listed in the property start.size, none if it is not set. */
+    private static Size[] askedSizes() {
+        String asked = System.getProperty("start.size");
+        if (asked == null) {
+            return new Size[0];
+        }
+        String[] parts = asked.split(",", -1);
+        Size[] sizes = new Size[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = Size.parseSize(parts[i].trim());
+            assertFalse("start.size needs a width and a height above 0: " + parts[i],
+                    sizes[i].getWidth() < 1 || sizes[i].getHeight() < 1);
+        }
+        return sizes;
+    }
+
+    private static void show(Class<? extends Activity> launcher, Intent main, Size[] sizes) throws Exception {
         final Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         letWorkFinish();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " ==");
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        String name = "start-" + launcher.getSimpleName();
+        if (sizes.length == 0) {
+            savePicture(root, new Size(1080, 1920), name);
+        }
+        for (Size size : sizes) {
+            savePicture(root, size, name + "-" + size);
+        }
+    }
+
+    private static void savePicture(View root, Size size, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + launcher.getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
